While a file uploads, the user sees only a spinner and a fixed "please wait" text, so a large file on a slow connection looks the same as a stalled one. Both upload variants should show in their dialog what percentage of the file has gone out. Once the whole file has been sent, the dialog should say it is waiting for the server, because that wait can be noticeable. The dialog must still not be cancellable by the user. The request sent to the server, the results delivered and the way callers start an upload must stay as they are.

Both overloads build the same dialog by hand: title, message, STYLE_SPINNER, not cancellable, then show. A spinner carries no quantity, so from the first byte to the last the user sees one animation and one sentence. Nothing on screen separates an upload that is nearly finished from one that has barely begun.

The first overload looks as if it already reports progress. It hands a DownloadProgressHandler to ProgressHelper, and onProgress computes a percentage and calls dialog.setProgress. In spinner style that value is never drawn, so the call has no visible effect. The names involved, DownloadProgressHandler and bytesRead, suggest that it probably counts the response being read and not the file being sent. The second overload has no such handler around its dialog at all.

Switching the style to horizontal and leaving the rest alone would therefore be wrong. In the first overload the bar would probably sit at zero during the upload and then move for the server's short reply. If that reply has no declared length and contentLength arrives as -1, the current arithmetic turns 300 bytes read into -30000. In the second overload the bar would never move.

The place that really knows how much has gone out is the request body. Today the file part is RequestBody.create with the file, which copies everything to the sink without telling anyone. I replace it in both overloads with a small RequestBody subclass, ProgressFileBody, that reads the file in 8192-byte chunks, writes each chunk to the sink and works out the percentage as it goes. An application interceptor is not a better home: it sees the request before and after the exchange, and would have to wrap the body anyway.

What goes over the wire has to stay the same. ProgressFileBody returns the same application/octet-stream type and returns file.length() from contentLength. The length matters more than it looks: a body that leaves it at the default -1 makes the whole multipart request unknown in length, and OkHttp then switches to chunked transfer, which an upload endpoint may not accept. The part name and file name arguments are untouched.

Take a file of 20000 bytes. Under the present code the dialog shows the spinner and the text 正在上传，请稍后... until it is dismissed. With the new body, and assuming full reads, the three chunks bring the count to 8192, 16384 and 20000, so the bar goes to 40, 81 and 100. At 100 the message becomes 文件已发送，等待服务器响应... and stays until the dialog closes.

A file of 2000000 bytes shows why I compare with the last value shown. It takes 244 full-size reads, each worth about 0.4 percent, and a shorter last one, and updating the dialog on each would be mostly repetition. Posting only when the whole percentage changes gives 101 updates, from 0 to 100, and the same ceiling holds for a file of any size. The multiplication is done in long, so large files do not overflow before the cast.

The body is written on an OkHttp worker thread, because the call is enqueued. I pass each update through activity.runOnUiThread instead of touching the dialog from the worker. setMessage in particular changes a text view and belongs on the main thread. An update that arrives just after the dialog has been dismissed only sets values on a dialog that is no longer shown, so I need no extra check there.

A request body can be written more than once, for instance when OkHttp retries a connection or when an interceptor sends the request again, which TokenIntercepter may well do. For that reason the counters are local to writeTo and the file is opened afresh each time. The last shown value starts at -1, so even a percentage of 0 is posted on a second pass. The message is chosen on every update, so it also returns to the sending text when the bar goes back.

An empty file never enters the loop, so there is no division by zero; the bar stays at 0 with the sending text until the response comes. The explicit test on total covers a file that had length zero when measured but has grown by the time it is read. A missing file fails as FileNotFoundException when the stream is opened, which is an IOException and so takes the ordinary failure route. The stream is closed in a finally block, including when the connection drops halfway.

The percentage means bytes handed to OkHttp's sink, which is slightly ahead of what the server has received. A small file may jump to 100 almost at once because it fits in the socket buffers. That is the reason for the second message: a full bar that still says "uploading" would look stuck, while one that says it is waiting for the server describes the actual state. I do not dismiss at 100, since the outcome is not known at that moment.

With the bar now visible, the old setProgress in the ProgressHelper handler has to go, or the reply could pull the bar back after the upload has filled it. The dismissal when done is true stays exactly as it is. Since both dialogs need the same new setup, I build them in one helper, showUploadDialog, so they cannot drift apart. It sets the maximum to 100, drops the "45/100" counter that would only repeat the percentage, and keeps setCancelable(false).

Both method signatures stay as they are, so ServiceFileJsApi, NetworkJsApi and TaroJsApi keep calling them in the same way and simply get the better dialog. The one new outside type is okio's BufferedSink, which is already part of the writeTo signature in OkHttp. It should come in with OkHttp itself, though the build setup still has to be checked for that. The opening file comment speaks of a spinner dialog and needs to follow the change.

A test should upload a file of a few chunks to a local server and check that the received part holds the same bytes, the same content type and a content length. It should also let the main looper run and check that the dialog reaches 100 with the waiting text before the reply is released. An empty file deserves a case of its own, and so does a reply with a body, to confirm that the bar does not move backwards once the file has gone out.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file to a server as a multipart form while a spinner dialog is shown, then turns
- * the HTTP response into a JSON result for a CompletionHandler. Both upload overloads build an
+ * Uploads a local file to a server as a multipart form while a dialog shows the percentage of the
+ * file sent so far, then turns the HTTP response into a JSON result for a CompletionHandler. Both
+ * upload overloads send the file through ProgressFileBody, which drives that dialog, and build an
  * OkHttp client from ProgressHelper.addProgress with 20 s timeouts and SSLSocketClient's socket
  * factory and hostname verifier, attach the current user's token, and enqueue a POST. The first
  * overload posts to a caller-given URL with an API key and extra form fields and delivers a
@@ -23,7 +24,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,20 +61,12 @@
      */
     public static void upload(final Activity activity, final String destUrl, String apikey, File file, Map<String, String> params, final CompletionHandler completionHandler) {
         mHandler = completionHandler;
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setTitle("上传");
-        dialog.setMessage("正在上传，请稍后...");
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(false);
-        dialog.show();
-        // The handler dismisses the dialog once ProgressHelper reports done.
+        final ProgressDialog dialog = showUploadDialog(activity);
+        // The handler dismisses the dialog once ProgressHelper reports done. It leaves the bar
+        // alone, because the bar shows the bytes of the file sent by ProgressFileBody.
         ProgressHelper.setProgressHandler(new DownloadProgressHandler() {
             @Override
             protected void onProgress(long bytesRead, long contentLength, boolean done) {
-                if (contentLength != 0) {
-                    int progress = (int) ((bytesRead * 100) / contentLength);
-                    dialog.setProgress(progress);
-                }
                 if (done) {
                     dialog.dismiss();
                 }
@@ -93,7 +89,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("apiKey", apikey)
                 .addFormDataPart("filename", file.getName())
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .addFormDataPart("file", file.getName(), new ProgressFileBody(activity, dialog, file));
         // Extra params are appended after the fixed parts; a key that repeats a fixed name adds a
         // second part rather than replacing the first.
         if (params != null && !params.isEmpty()) {
@@ -195,12 +191,7 @@
      * as a JSON string; this overload registers no progress handler and sends no API key.
      */
     public static void upload(final Activity activity,final String appPath, File file, final CompletionHandler completionHandler) {
-        final ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setTitle("上传");
-        dialog.setMessage("正在上传，请稍后...");
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showUploadDialog(activity);
 
         OkHttpClient mOkHttpClient;
         // TokenIntercepter and RspCheckInterceptor are added in that order, on top of the same 20
@@ -220,7 +211,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("appPath",appPath)
                 .addFormDataPart("filename", file.getName())
-                .addFormDataPart("file",file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .addFormDataPart("file",file.getName(), new ProgressFileBody(activity, dialog, file));
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.addHeader("X-Access-Token", CurrentUser.getCurrentUser().getUserDetails().getToken());
         // The URL is BASE_URL_OTHER plus WEB_URL_CONTEXTPATH plus the fixed upload path.
@@ -282,4 +273,92 @@
         });
 
     }
+
+    /**
+     * Shows the dialog used by both overloads: a bar from 0 to 100 that the user cannot cancel.
+     */
+    private static ProgressDialog showUploadDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle("上传");
+        dialog.setMessage("正在上传，请稍后...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // Without this the dialog prints "45/100" next to "45%".
+        dialog.setProgressNumberFormat(null);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sends a file as application/octet-stream and shows in the dialog which percentage of it has
+     * been written to the request.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final Activity activity;
+        private final ProgressDialog dialog;
+        private final File file;
+
+        ProgressFileBody(Activity activity, ProgressDialog dialog, File file) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        /**
+         * A known length keeps the request from being sent with chunked transfer encoding.
+         */
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        /**
+         * May run more than once for one call, so all counters are local and start again.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int shown = -1;
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = total > 0 ? (int) ((sent * 100) / total) : 0;
+                    // Only a new whole percentage reaches the UI thread, not every chunk.
+                    if (percent != shown) {
+                        shown = percent;
+                        showPercent(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void showPercent(final int percent) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.setProgress(percent);
+                    // The dialog stays open at 100 until the response or a failure arrives.
+                    if (percent < 100) {
+                        dialog.setMessage("正在上传，请稍后...");
+                    } else {
+                        dialog.setMessage("文件已发送，等待服务器响应...");
+                    }
+                }
+            });
+        }
+    }
 }
